A click handler that keeps the option sheet open can only change its row's icon and value. It cannot change the title, title colour or tint, nor take away an icon or value. An icon given to a row that started without one does not appear, because its container stays hidden. Rows can also hold an animation, but callers have no way to supply one.

Handlers should be able to update every visible part of their row and undo those updates, and callers should be able to configure an animation. A row shows either an icon or an animation, never both.

The purpose of handing a ChoiceView to the click handler is that a handler can return false, keep the sheet open and show the new state in the row that was tapped. Today that object offers two operations, setIcon and setValue. Everything else that inflateChoice puts on the row, namely the title, the title colour, the tint and the Lottie view, is written once during inflation, and ChoiceView has no method that touches it again.

The existing setIcon also has a real defect. inflateChoice sets iconLayout to GONE when choice.hasIcon() is false, while setIcon only makes binding.icon VISIBLE and sets its image resource. It never touches iconLayout. The icon view probably sits inside iconLayout, as the name and the shared visibility rule suggest, so making the child visible inside a GONE parent draws nothing.

A row without an icon shows this concretely. Suppose a choice has the title "Repeat", no iconRes, and a handler that calls setIcon with a check mark drawable and returns false. Under the present lines, iconLayout is GONE after inflation, and after the tap icon is VISIBLE with the check mark while iconLayout is still GONE, so the user sees no change. Under the new lines, the same tap sets iconLayout to VISIBLE, icon to VISIBLE and lottieIcon to GONE, so the check mark appears.

The animation side has a different gap. inflateChoice is ready to run choice.animation on lottieIcon, but in Choice animation is only a getter over animationSetup, so a caller has nothing to call to supply one. I add setAnimation to Choice, next to that getter, taking the same function type the getter already returns. The same operation is then useful on ChoiceView, for instance for a row that starts an animation when it is tapped.

The root of the setIcon defect is that the rules for showing a row are split. Inflation knows about iconLayout, icon and lottieIcon together, while the updater knows only about icon. I could add one line to setIcon that reveals iconLayout, but each new operation would then need its own copy of the visibility rules, and they could drift apart again. I prefer to let ChoiceView own every write to the binding's views and to build the initial row through the same methods that handlers call.

So inflateChoice shrinks to inflating the binding, and a private render extension applies a Choice to a ChoiceView. bindTo creates the ChoiceView first and renders into it straight afterwards, before the click subscription and before the row is added to layChoices. The constructor of ChoiceView keeps its parameters. Rendering stays a private function of OptionSheet, because handlers have no reason to feed a whole Choice back into a row.

Another approach would be to re-render the row from its Choice after each handler that returns false. I decide against it because setIcon and setValue write to the views and not to the Choice, so a re-render would overwrite exactly what existing handlers have just set. Direct updates on ChoiceView keep the current model. As far as I know, the sheet is created, configured and bound in one expression, so the configuration is complete before any row is drawn.

For the icon area I want a single rule: one graphic at a time. showGraphic takes the view that should be shown, or null, and sets iconLayout, icon and lottieIcon to match. Calling setIcon on an animated row therefore replaces the animation, whereas the present setIcon would leave lottieIcon visible beside the icon. When lottieIcon is not the chosen view, I also call cancelAnimation, so that a looping animation does not keep running behind a hidden view. If a Choice carries both an icon and an animation, render picks the animation, and the comment on setAnimation says so.

The order inside ChoiceView.setAnimation matters a little. The Lottie view is made visible first and the setup function runs second, which keeps the order in which inflateChoice calls viewIf before the setup. The setup has to load and start the animation itself. I leave a running animation alone when a second setup arrives, since that setup controls the view and can stop or replace whatever it finds.

Undoing an update needs some care with colours. A handler that turns the title red on one tap must be able to return it to normal on the next, and it has no good way to know what normal is. ChoiceView therefore reads binding.title.textColors when it is constructed, which is before render applies choice.textColor. Passing null to setTextColor restores those layout colours, and it does not restore the colour configured on the Choice. A handler that wants the configured colour back can pass it again.

Tint works in a similar way, with null calling clearColorFilter on the icon. The filter still applies only to the static icon and not to Lottie, and it stays on the view when setIcon swaps the image, so existing handlers that change a tinted icon keep the tint. In render I call setTint and setTextColor only when the Choice has a value, just as inflateChoice does now. An untinted row therefore never has its colour filter touched during binding.

setValue changes its parameter from String to a nullable String. Every existing call with a String still compiles and behaves as before: a row with text "1x" whose handler calls setValue("1.5x") ends with value VISIBLE and reading "1.5x" under both the present and the new lines. The addition is that null hides the view, which also lets render pass choice.text directly. The title stays non-null in setTitle, and render uses orEmpty on titleText, which gives the same blank label that assigning null to a TextView gives.

I write the visibilities as explicit VISIBLE and GONE instead of going through viewIf, because the same methods now have to show and hide views repeatedly after binding. viewIf probably does the same thing, but the old setIcon and setValue already set VISIBLE directly, and one explicit style is easier to check. With that, the viewIf import has no remaining use here. hasIcon is no longer needed for rendering, but it is public on Choice, so I keep it for any callers. The file comment and the ChoiceView comment both describe the narrower set of updates and need new wording.

Tests should inflate a row and pin down the transitions as well as the first rendering. The most important case is a Choice with no icon whose handler calls setIcon, where iconLayout and icon must both be VISIBLE. Next come a Choice with an animation, which must show lottieIcon alone, then setIcon on that row, which must hide lottieIcon, and clearIcon, which must set iconLayout to GONE. I would also check that setTextColor(null) brings back the layout colours after a configured textColor, that setValue(null) hides the value, and that an icon keeps its tint across setIcon.

@@ -3,7 +3,7 @@
  * selection, and bindTo later renders them into a sheet view that holds a title, a row container
  * and a cancel button. Choices with no title or no click handler are dropped when added, so the
  * click path can assume a handler exists. Each row is wrapped in a ChoiceView that the handler
- * receives, so the handler can change that row's icon or value in place, and the handler's return
+ * receives, so the handler can change everything that row shows in place, and the handler's return
  * value decides whether the sheet closes.
  */
 package io.belvinor.android.podcast.utils.view.dialog
@@ -27,7 +27,6 @@
 import io.belvinor.android.podcast.utils.view.getInflater
 import io.belvinor.android.podcast.utils.view.throttleClicks
 import io.belvinor.android.podcast.utils.viewbinding.MultiChoicesItemBinding
-import io.belvinor.android.sdk.ktx.view.viewIf
 
 class OptionSheet {
 
@@ -70,7 +69,8 @@
         // Each choice gets a freshly inflated row whose throttled clicks reach onChoiceClicked,
         // and each row is appended to layChoices.
         choices.forEach { choice ->
-            val choiceView = ChoiceView(dialog, inflateChoice(view.context, choice))
+            val choiceView = ChoiceView(dialog, inflateChoice(view.context))
+            choiceView.render(choice)
             choiceView.view.throttleClicks()
                 .subscribe {
                     onChoiceClicked(choice, choiceView, dialog, it)
@@ -160,6 +160,14 @@
             onClickHandler = block
         }
 
+        /**
+         * Shows an animation in the icon's place, even when an icon is set too. The block receives
+         * the row's Lottie view and has to load and start the animation.
+         */
+        fun setAnimation(block: (LottieAnimationView) -> Unit) {
+            animationSetup = block
+        }
+
         val animation: ((LottieAnimationView) -> Unit)?
             get() = animationSetup
 
@@ -174,8 +182,9 @@
     }
 
     /**
-     * A handle to one rendered row, passed to the click handler. setIcon and setValue make the
-     * matching view visible before updating it.
+     * A handle to one rendered row, passed to the click handler. The first rendering uses the same
+     * methods as the handler, so each of them also shows or hides the views it affects. Updates
+     * change only the row and are not written back to its Choice.
      */
     class ChoiceView(
         private val dialog: BottomSheetDialog,
@@ -185,36 +194,82 @@
         val view: View
             get() = binding.root
 
+        /** The title colours of the layout, read before any other colour is applied. */
+        private val layoutTitleColors = binding.title.textColors
+
+        fun setTitle(title: String) {
+            binding.title.text = title
+        }
+
+        /** Colours the title. Null restores the colours of the layout. */
+        fun setTextColor(@ColorInt color: Int?) {
+            if (color != null) {
+                binding.title.setTextColor(color)
+            } else {
+                binding.title.setTextColor(layoutTitleColors)
+            }
+        }
+
+        /** Shows a static icon and replaces a running animation. The tint is kept. */
         fun setIcon(@DrawableRes icon: Int) {
-            binding.icon.visibility = VISIBLE
             binding.icon.setImageResource(icon)
-        }
-
-        fun setValue(value: String) {
-            binding.value.visibility = VISIBLE
+            showGraphic(binding.icon)
+        }
+
+        /** Replaces the icon with an animation, which the setup has to load and start. */
+        fun setAnimation(setup: (LottieAnimationView) -> Unit) {
+            showGraphic(binding.lottieIcon)
+            setup(binding.lottieIcon)
+        }
+
+        /** Hides the icon or animation together with the space it takes. */
+        fun clearIcon() {
+            showGraphic(null)
+        }
+
+        /** Tints the static icon, not the Lottie view. Null removes the tint. */
+        fun setTint(@ColorInt color: Int?) {
+            if (color != null) {
+                binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.icon.clearColorFilter()
+            }
+        }
+
+        /** Shows the value at the row's end. Null hides it. */
+        fun setValue(value: String?) {
+            binding.value.visibility = if (value != null) VISIBLE else GONE
             binding.value.text = value
         }
-    }
-
-    private fun inflateChoice(context: Context, choice: Choice): MultiChoicesItemBinding {
-        return MultiChoicesItemBinding.inflate(context.getInflater(), context.createFrame(), false).apply {
-            iconLayout.visibility = if (choice.hasIcon()) VISIBLE else GONE
-            icon.viewIf { choice.iconRes != null }?.apply {
-                setImageResource(choice.iconRes!!)
-            }
-            lottieIcon.viewIf { choice.animation != null }?.apply {
-                choice.animation!!(this)
-            }
-            // The tint is applied only to the static icon, not to the Lottie view.
-            choice.tint?.let { tint ->
-                icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
-            }
-            value.viewIf { choice.text != null }?.apply {
-                text = choice.text
-            }
-            title.text = choice.titleText
-            choice.textColor?.let { title.setTextColor(it) }
-        }
+
+        /** Shows only the given view in the icon area, or hides the whole area for null. */
+        private fun showGraphic(graphic: View?) {
+            binding.iconLayout.visibility = if (graphic != null) VISIBLE else GONE
+            binding.icon.visibility = if (graphic === binding.icon) VISIBLE else GONE
+            binding.lottieIcon.visibility = if (graphic === binding.lottieIcon) VISIBLE else GONE
+            if (graphic !== binding.lottieIcon) {
+                binding.lottieIcon.cancelAnimation()
+            }
+        }
+    }
+
+    private fun inflateChoice(context: Context): MultiChoicesItemBinding {
+        return MultiChoicesItemBinding.inflate(context.getInflater(), context.createFrame(), false)
+    }
+
+    /** Applies the configured choice to its freshly inflated row. */
+    private fun ChoiceView.render(choice: Choice) {
+        val animation = choice.animation
+        val iconRes = choice.iconRes
+        when {
+            animation != null -> setAnimation(animation)
+            iconRes != null -> setIcon(iconRes)
+            else -> clearIcon()
+        }
+        choice.tint?.let { setTint(it) }
+        setValue(choice.text)
+        setTitle(choice.titleText.orEmpty())
+        choice.textColor?.let { setTextColor(it) }
     }
 
     /**
